The label in front of the link in the URL view is chosen by a crude prefix check on the current link. Any link that begins with the letters "http" counts as a web address, so "httpdocs/readme" or a bare "http://" lose the view title. Meanwhile " http://host" with a leading blank or "HTTPS://HOST" in capitals keep the title, though they are real web addresses. The label should show the view title with a colon unless the link really is an absolute http or https address with a host. Letter case and surrounding blanks should not matter.

Today getLabelText reads the link of the current URLData element twice. It returns an empty string when that link is non-null and starts with "http". For a null link, or any link not starting with that exact lower-case prefix, it returns the component's view title text from the text accessor followed by a colon. The idea is clear enough: a real web address gets no label, anything else gets the title as a caption.

The check does not match that idea. String.startsWith is case-sensitive, so "HTTP://example" or "Https://host/page" fall into the title branch. It does not trim, so a link stored with a leading blank, such as " http://host", is also treated as a non-web link. On the other side, the check only looks at four letters. "httpdocs/readme", "http-proxy.cfg" and even the bare scheme "http://" with nothing after it all count as web addresses and lose their label.

What I want is a proper notion of "absolute web address". After removing surrounding blanks, the link must have a scheme. The scheme is the text before the first "://" and must be non-empty. Compared case-insensitively, it must be http or https. After the separator there must be a host part, meaning at least one character, and that character must not be '/', '?' or '#'. Everything else, including null, gets the title label as before.

I keep getLabelText's signature and its return values exactly: the empty string or the title text plus ":". Only the decision between them changes. The wrapper that delegates to this class passes an element and uses the string it gets back, so nothing there needs to change. The context parameter stays unused, as it is now, because the link lives in the URLData node, which the method already reads through wdContext.

For the decision I add a private static isWebLink(String). It returns false for null, trims, looks up the separator with indexOf, and lower-cases the scheme with Locale.ENGLISH. The fixed locale keeps the comparison independent of the server's default locale. isWebLink then asks isWebScheme whether the scheme is one of the entries of a small WEB_SCHEMES array, and finally asks hasHost about the rest of the link. The separator lives in a SCHEME_SEPARATOR constant, so the same literal is not repeated between the indexOf call and the length arithmetic. The Locale use needs a new java.util.Locale import.

I considered parsing with java.net.URI and checking getScheme and getHost. The code invites it, since the field is literally called a URL. But URI throws on characters that people routinely paste into such fields, spaces for instance. It also returns a null host for perfectly usable addresses with underscores in the host name. Links like that would suddenly be shown with the title, even though the browser opens them fine. The explicit scheme-plus-host check is narrower. It decides only the question the label cares about and never throws.

I also thought about simply lower-casing the link and testing startsWith("http://") or startsWith("https://"). That fixes case and the "httpdocs" problem. It still accepts a bare "http://" and needs two prefix literals plus the trimming anyway. Splitting at the separator gives one place where the scheme is compared against a list and one place where the host rule lives. If another scheme ever has to suppress the label, it is one more array entry.

Looking for the separator with indexOf on the whole string has a subtle case: a link whose query contains another URL, such as "mailto:a@b?x=http://c". There the first "://" sits inside the query, and the text before it, "mailto:a@b?x=http", is not a web scheme, so the link correctly gets the title. A link like "://host" has the separator at position 0. The check for a separator index of at least one rejects it, so the empty scheme never reaches the comparison.

Some examples under the present lines and the new ones. "HTTPS://example.org/doc": today it does not start with "http", so the method returns the title plus ":". With the new check, the trimmed scheme "HTTPS" lowers to "https", the remainder starts with 'e', and the result is "". " http://example.org" with a leading blank: today it gets the title, afterwards "". "httpdocs/readme": today "" because of the four-letter prefix. Afterwards it has no "://", so it gets the title with the colon.

"http://" alone gives "" today. Afterwards the remainder after the separator is empty, so hasHost is false and the title is shown. "http:///path" likewise gets the title, because the remainder starts with '/'. A null link keeps returning the title, now because isWebLink returns false for null instead of the short-circuit in the old condition. The comment about ordering the null test before startsWith no longer applies once the link is read into a local, so that comment goes with the old condition.

The behaviour the method's only caller can notice is exactly this reclassification. Web addresses in other letter cases or with surrounding blanks now get an empty label. Non-web strings that happen to begin with "http", and scheme-only links, now get the title. Links already in plain lower-case "http://host…" form behave as before, and so do relative paths and null. The link is now read once into a local instead of twice. That also removes the small oddity of evaluating currentURLDataElement() repeatedly in one expression.

I document the rule on getLabelText itself, because whoever binds the label in the view needs to know when it stays empty. The helpers get short javadoc of their own. The constants sit right after the logger section, outside the WDLocation markers, so the generator's protected regions are not touched. The helpers go at the end of the class, after onActionCloseWindow, which stays unchanged.

A test should pin getLabelText down for a handful of links: "http://host" and "HTTPS://HOST/x" with a surrounding blank give "". "httpdocs", "http://", "ftp://host", a relative path and null give the title plus ":". The existing application test only checks that the close action removes the popup, so it is unaffected. Whether a case exists where the generated context can hold a link with trailing blanks still has to be checked, but trimming makes that harmless either way.

@@ -12,6 +12,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Custom coding of the UrlView view controller. Every runtime handle it uses is taken from the
@@ -39,6 +40,15 @@
 
   // </WDLocation>
 
+  /**
+   * Schemes, in lower case, under which a link counts as an absolute web address. A link with one
+   * of these schemes is shown on its own, without the view title as label.
+   */
+  private static final String[] WEB_SCHEMES = { "http", "https" };
+
+  /** Separates the scheme of an absolute web address from its host part. */
+  private static final String SCHEME_SEPARATOR = "://";
+
   private final IPrivateUrlView                    wdThis;
   private final IPrivateUrlView.IContextNode       wdContext;
   private final IWDViewController                  wdControllerAPI;
@@ -119,21 +129,26 @@
   // </WDDoBeforeAction>
   }
 
+  /**
+   * Returns the label shown in front of the link of the current URLData element: the view title
+   * followed by a colon, or an empty string when the link is an absolute web address.
+   * <p>
+   * A link counts as an absolute web address only if, after surrounding blanks are removed, it
+   * starts with http:// or https:// (in any letter case) and names a host. Links without a scheme,
+   * with another scheme, or that merely begin with the letters http get the title label.
+   */
   public String getLabelText(IPrivateUrlView.IContextElement context) {
 
-    // The null test must stay first: with || it keeps startsWith from being called on a null link.
-    if (wdContext.currentURLDataElement()
-     .getLinkURL() == null || !wdContext.currentURLDataElement()
-     .getLinkURL()
-     .startsWith("http")) {
-      return wdThis.wdGetAPI()
-       .getComponent()
-       .getTextAccessor()
-       .getText(IMessageFloorPlan.CSN__COMPONENT__VIEW__TITLE)
-       + ":";
-    } else {
+    String linkUrl = wdContext.currentURLDataElement()
+     .getLinkURL();
+    if (isWebLink(linkUrl)) {
       return "";
     }
+    return wdThis.wdGetAPI()
+     .getComponent()
+     .getTextAccessor()
+     .getText(IMessageFloorPlan.CSN__COMPONENT__VIEW__TITLE)
+     + ":";
   }
 
   /**
@@ -144,4 +159,56 @@
     this.wdThis.wdGetFloorPlanController()
      .destroyUrlWondow();
   }
+
+  /**
+   * Tells whether the link is an absolute web address: a scheme listed in WEB_SCHEMES (compared
+   * without regard to letter case), followed by the scheme separator and a host.
+   *
+   * @param linkUrl
+   *          The link to classify; may be null.
+   * @return false for null, for links without a scheme and for any other scheme.
+   */
+  private static boolean isWebLink(String linkUrl) {
+    if (linkUrl == null) {
+      return false;
+    }
+    String trimmed = linkUrl.trim();
+    int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+    if (separator <= 0) {
+      return false;
+    }
+    String scheme = trimmed.substring(0, separator)
+     .toLowerCase(Locale.ENGLISH);
+    if (!isWebScheme(scheme)) {
+      return false;
+    }
+    return hasHost(trimmed.substring(separator + SCHEME_SEPARATOR.length()));
+  }
+
+  /**
+   * @param scheme
+   *          A scheme in lower case.
+   * @return true if the scheme is one of WEB_SCHEMES.
+   */
+  private static boolean isWebScheme(String scheme) {
+    for (int i = 0; i < WEB_SCHEMES.length; i++) {
+      if (WEB_SCHEMES[i].equals(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param remainder
+   *          The part of a link after the scheme separator.
+   * @return true if the remainder starts with a host rather than a path, query or fragment.
+   */
+  private static boolean hasHost(String remainder) {
+    if (remainder.length() == 0) {
+      return false;
+    }
+    char first = remainder.charAt(0);
+    return first != '/' && first != '?' && first != '#';
+  }
 }
